In the riding statistics screen, tapping a month row opens the list of rides for that month, but tapping the year summary row does nothing at all. A rider who wants to browse everything ridden in a year has to open the months one after another. Make the summary row open the same ride list for its whole year, from 1 January up to 1 January of the following year. It must work for earlier years loaded further down as well as the current one. Month rows keep opening exactly the range they open today.

The click handler takes the tapped item from the adapter and acts only when the item is not null and its month is not 0. Month 0 is the marker the response handling puts on the year summary through setMonth(0), so a tap on that row falls through the condition silently. Nothing is broken in the strict sense. The row is deliberately excluded, probably because the range passed on was only ever thought of as a month. The result is a list in which one row looks like the others and does not react.

What the record screen receives is not tied to a month. The handler puts friendId, startTime and endTime into a bundle, and the two times are plain strings with a date and a midnight time. The receiving activity therefore has no notion of which month was tapped, only of an interval. A year is just a longer interval in the same form, so the summary row can use the same screen and the same keys. I still have to check that PersionRecordActivity copes with a range longer than a month, for example that it pages its results, but the contract itself does not need to change.

There is one gap on the data side. The summary object comes from UserSportStat.parseFromJSON and then only has its month set before it goes to the adapter. Whether the parser fills in a year from the yearStat object is something I cannot rely on from here. If it does not, stat.getYear() on the summary would be some default and the interval would be nonsense. So the summary needs its year set explicitly, from the year field that holds the year being requested.

Setting the year on the row, rather than reading the activity's year field at click time, matters because of load-more. Once earlier years are appended, the list holds several summary rows while the field holds only the latest year asked for. With 2024 loaded first and 2023 appended, a tap on the 2024 summary must open 2024, although the field now says 2023. Each row carrying its own year gives that for free, and it is also how the month branch already works, since it reads stat.getYear().

For the start of the range I use getFirstDayOfMonth with month 1. For the end I ask for the first day of the following year, which is the same calculation with the year raised by one. That keeps the date format in the existing helpers, so the strings for a year look exactly like those for a month. The alternative of formatting 31 December with a late time of day would introduce a second convention for the end of a range, when month rows already pass the first day of the next period.

Take the summary row for 2023. Under the present lines getMonth() is 0, the condition is false, and no activity starts. Under the new lines the same tap passes "2023-01-01 00:00:00" as startTime and "2024-01-01 00:00:00" as endTime. Now take the March 2023 row: getMonth() is 3, so it goes to the other branch and starts from "2023-03-01 00:00:00", with its end still coming from getNextFirstDayOfMonth(2023, 3). Both calls and their arguments are the ones used today.

With two kinds of row opening the same screen, copying the bundle and intent code into a second branch would be the easy way and the wrong one. A key changed in one copy and forgotten in the other would be hard to notice. I move that code into one private method, openRecordList, which takes the two times. The click handler is then left with the only decision that belongs to it, namely which interval the row stands for. The misspelled local stratTime disappears along the way, which is harmless because the bundle key was always spelled correctly.

The intent was built with view.getContext(), and the extracted method has no view at hand. It uses UserStatActivity.this instead. For a row in this activity's own list the two are in practice the same context, and startActivity is called on the activity in both cases, so the launched screen should not notice.

The marker value also deserves a name now. Until now 0 was written once where the row is built and once where it is excluded. Now it selects between two real behaviours, so the two places must agree or a summary would be opened as month 0. I introduce SUMMARY_MONTH with the value 0 and use it in both. The value itself stays, because the adapter probably looks at month 0 as well when it draws the summary differently.

A few edges stay as they are. Position 0 is still skipped, and a null item still does nothing, since the null check remains around both branches. For the current year the end lies in the future, which is equally true of the current month's row today, so the record screen should already accept that. A year without rides presumably leads to an empty list, which is a truthful answer to the tap. The one thing to look at on the device is whether the adapter shows the summary's year, in which case the explicitly set value should match what it showed before.

Two comments need to follow the behaviour. The class description says that tapping a month row opens the record screen, and it should mention the summary row too. The note on getUserStat says userService is kept for the row click handler; the current user is now read inside openRecordList, so the note should say so. Other screens open this one with a plain intent naming the class, and nothing about that entry changes.

A test should pin down the extras of the started intent. A summary for 2023 must give the two January boundaries above, and a month row must give its own first day and the first day of the next month. The most valuable case loads 2024, appends 2023, and then taps the 2024 summary, because that is where reading the wrong year would show. A December row beside the summary is also worth having: both end on 1 January of the next year but start eleven months apart.

@@ -4,7 +4,8 @@
  * answer comes back as a string in handler. loadingType tells handler whether a refresh (list
  * cleared) or a load-more (rows appended) started the request. On a network failure after a
  * load-more, the year is stepped back up. Tapping a month row opens PersionRecordActivity with
- * that month's first-day boundaries as startTime and endTime.
+ * that month's first-day boundaries as startTime and endTime; tapping a year summary row opens it
+ * with the first day of that year and the first day of the next one.
  */
 package com.mibelix.ibike.activity.ride;
 
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class UserStatActivity extends BaseActivity {	
+	// Month value that marks a year summary row; real months run from 1 to 12.
+	private static final int SUMMARY_MONTH = 0;
 	private String TAG = "UserStatActivity";
 	XListView statList = null;
 	private StatListItem prlitem = null;	
@@ -97,19 +100,16 @@
 				// adapter, so position 1 reads adapter item 0.
 				if (position > 0) {
 					UserSportStat stat = (UserSportStat) prlitem.getItem(position - 1);
-					// Month 0 marks the year summary row, so only month rows open the record list.
-					if(stat != null && stat.getMonth() != 0) {
-						Bundle bundle = new Bundle();
-						bundle.putLong("friendId",
-								userService.getCurrentUser().getAccountid());
-						String stratTime = getFirstDayOfMonth(stat.getYear(), stat.getMonth());
-						String endTime = getNextFirstDayOfMonth(stat.getYear(), stat.getMonth());
-						bundle.putString("startTime", stratTime);
-						bundle.putString("endTime", endTime);
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						intent.setClass(view.getContext(), PersionRecordActivity.class);
-						startActivity(intent);
+					if(stat != null) {
+						// A year summary row opens the whole year, any other row its own month.
+						// The year comes from the row, since several years can be listed.
+						if(stat.getMonth() == SUMMARY_MONTH) {
+							openRecordList(getFirstDayOfYear(stat.getYear()),
+									getNextFirstDayOfYear(stat.getYear()));
+						} else {
+							openRecordList(getFirstDayOfMonth(stat.getYear(), stat.getMonth()),
+									getNextFirstDayOfMonth(stat.getYear(), stat.getMonth()));
+						}
 					}
 				}
 			}
@@ -144,8 +144,8 @@
 	}	
 	
 	/**
-	 * userService is created on the first call and kept, so the row click handler can read the
-	 * current user after the first load.
+	 * userService is created on the first call and kept, so openRecordList can read the current
+	 * user when a row is tapped after the first load.
 	 */
 	public void getUserStat(int year, boolean cachePolicy, boolean isNeedCache) {
 		if (userService == null) {
@@ -208,9 +208,11 @@
 							maxMonthScore = json.getInt("maxMonthScore");	
 							JSONObject yearStatJson = json.getJSONObject("yearStat");
 							UserSportStat sportInfoYear = UserSportStat.parseFromJSON(yearStatJson);
-							// The summary row is given month 0, which the click handler uses to
-							// tell it apart from month rows.
-							sportInfoYear.setMonth(0);
+							// The summary row is given SUMMARY_MONTH, which the click handler uses
+							// to tell it apart from month rows, and the year currently requested,
+							// which decides the range opened when the row is tapped.
+							sportInfoYear.setYear(year);
+							sportInfoYear.setMonth(SUMMARY_MONTH);
 							prlitem.addItem(sportInfoYear);
 							JSONArray monthStatArray = json.getJSONArray("monthStat");
 							int len = monthStatArray.length();
@@ -266,6 +268,32 @@
 		return df.format(cal.getTime());	
 	}
 	
+	/**
+	 * Opens the current user's ride records from startTime up to endTime. Both are date strings
+	 * as returned by the first-day methods of this class.
+	 */
+	private void openRecordList(String startTime, String endTime) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("friendId",
+				userService.getCurrentUser().getAccountid());
+		bundle.putString("startTime", startTime);
+		bundle.putString("endTime", endTime);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(UserStatActivity.this, PersionRecordActivity.class);
+		startActivity(intent);
+	}
+	
+	private String getFirstDayOfYear(int year) {
+		// For year 2023 this gives "2023-01-01 00:00:00".
+		return getFirstDayOfMonth(year, 1);
+	}
+	
+	private String getNextFirstDayOfYear(int year) {
+		// For year 2023 this gives "2024-01-01 00:00:00".
+		return getFirstDayOfYear(year + 1);
+	}
+	
 	private String getFirstDayOfMonth(int year, int month) {
 		Calendar cal = Calendar.getInstance();  
 		cal.set(Calendar.YEAR, year);
